The single-column wheel picker loses everything when Android recreates it. The list, initial choice and tip live only in fields set by show. After a rotation or a restore from the background, the rebuilt dialog has no list, and the user's scroll position is gone. Separately, when the initial choice is null or not in the list, the wheel opens on the first row but Confirm reports null or the unmatched string. The picker should survive recreation with the same list, tip and current choice. Confirm should always report the row the wheel shows.

Today the four-argument show copies pickerData, selectedItem and pickerTip into plain instance fields and then calls show(fragmentManager). bindView reads those fields when the layout is bound. It passes the list to the wheel, positions the wheel, shows or hides the tip and installs a listener that rewrites selectedItem as the user scrolls. Nothing else holds this state.

That is a problem for a DialogFragment. When the activity is recreated after a configuration change, or restored after process death, the fragment manager rebuilds the dialog through the no-argument constructor and never calls the four-argument show again. In the rebuilt instance pickerData is null, and bindView hands that null to setData. Because selectedItem is null in the rebuilt instance too, bindView takes the else branch and never reaches pickerData.size(), whatever the original call passed. Even without a crash, the tip and the user's current scroll position are lost. The header comment and the show javadoc describe this field-only flow as the whole design.

The second weakness is in the selection logic. When selectedItem is null, the else branch puts the wheel at position 0 but leaves selectedItem null. When selectedItem is non-null but matches nothing, the loop never finds it, so the wheel stays at position 0 while selectedItem keeps the unmatched string. In both cases a user who confirms without scrolling sees the first row and the host receives something else. Take ["5","10","15"] with "12": the wheel shows "5" and OnOneColumnPickerResult gets "12". With null it gets null. The hosts are health screens that pass a current year or an initial target string. A target that is not an exact member of its list would come back unchanged even though the wheel shows a different value.

For persistence, the standard carrier for construction parameters is the fragment's argument Bundle, because the framework saves it and hands it back to the recreated instance. The choice the user has scrolled to changes after creation, so it belongs in onSaveInstanceState. I keep the fields as the working copy, since bindView, the listener and the confirm handler all read them. onCreate refills them from the arguments, then lets a saved selection override the initial one. BaseDialogFragment very probably calls bindView from onCreateView or onCreateDialog. Both run after onCreate, so the fields are in place before the wheel is filled. I still have to check that the base class does not declare onCreate or onSaveInstanceState final. Both overrides call super, so any work the base class does there still runs.

The code suggests other routes. show could stay as it is and the fields could be written into the instance state alone. But the arguments are the documented place for what the creator supplies, and they make an initial state available even when the dialog is restored before it ever saved anything. A static factory taking the list would force every host to change its call. The hosts all call new OneColumnWheelPicker().show(...) with four arguments, and TargetSetActivity keeps the instance in a local first. Keeping the four-argument show as the entry point leaves every call site compiling and behaving as now.

In show I do not call setArguments unconditionally. If the instance already has an argument Bundle, I write into that one. Otherwise I create one and attach it. The dialog has not been added yet when show runs, because show(fragmentManager) is the last line, so attaching the Bundle is safe. The list goes in as a copied ArrayList because putStringArrayList needs that type and the hosts pass a List<String>. A copy also keeps later changes to the caller's list out of the saved state. A null list now fails at that copy in show rather than later in bindView. The javadoc already requires a non-null list, so that is the same contract failing earlier and more clearly. I update the javadoc to say the values go into the arguments too.

The keys are private constants, so nothing outside depends on their text, and they only live in this fragment's own Bundles. No server or stored format is involved. The interface name, OnOneColumnPickerResult and both show signatures stay as they are.

In bindView I replace the loop and the two branches with one computation. position starts at 0 and becomes pickerData.indexOf(selectedItem) when selectedItem is non-null and present. The wheel is positioned once. Then, if the list is not empty, selectedItem is set to pickerData.get(position). indexOf finds the first equal element, as the loop did, so for ["5","10","15"] and "10" the wheel still opens at position 1 and selectedItem stays "10". For "12" the wheel opens at position 0, as before, but selectedItem becomes "5", so Confirm reports what the user sees. For null it also becomes "5" instead of null. This is the one change a host will notice, and the task asks for it. With an empty list the wheel is positioned at 0 as today and selectedItem is left alone, because there is no row to report.

indexOf also differs slightly from the loop when the list contains a null element. The loop would throw on pickerData.get(i).equals(...), while indexOf compares from the search value's side and just moves on. That only removes a crash path for lists nobody should pass. It does not change any result for the string lists the hosts build.

The restore path now fits together. Suppose the user opens the year picker at "2023" in ["2022","2023","2024"], scrolls to "2024" and rotates. onSaveInstanceState stores "2024", and the recreated instance reads the list and tip from the arguments. onCreate then overrides the initial "2023" with the saved "2024". bindView positions the wheel at 2. Confirm on the recreated dialog reaches the new activity through getActivity() and delivers "2024". Under the present lines the same sequence reaches bindView with a null list.

If the saved state holds a null selection, the key is present with a null value, and the containsKey check lets that null through. That is harmless: bindView falls back to position 0 and normalises selectedItem. In practice, once bindView has run on a non-empty list, selectedItem is never null again, so the saved value is a real row.

The listener still writes pickerData.get(position) into selectedItem, so its comment stays true. The confirm handler and onDestroyView are untouched. The header comment needs rewriting, because it describes the values as living only in fields, and it now has to mention the arguments, the saved state and the settling of selectedItem. The example comment in bindView changes to match the new fallback. I also need android.os.Bundle and java.util.ArrayList imports.

A test should pin down a few things. An instance built through show and then recreated from its saved state must end up with the same list, tip and scrolled choice. Confirm without scrolling must deliver the first row when the initial choice is null or missing, and the matching row when it is present. An empty list must still bind without error and leave the wheel at position 0. A Robolectric-style test with a host activity implementing IOneColumnPicker, plus a recreate call, would cover the lifecycle part.

@@ -1,11 +1,15 @@
 /*
  * A bottom-anchored dialog with a single wheel of strings. The four-argument show stores the list,
- * the initial choice and an optional tip, and bindView later pushes them into the wheel once the
- * layout is bound. Scrolling the wheel rewrites selectedItem. Confirm hands selectedItem to the
- * host activity when that activity implements IOneColumnPicker, and both buttons dismiss.
+ * the initial choice and an optional tip in fields and in the fragment arguments, so that a dialog
+ * recreated by the system after a configuration change or process death rebuilds the same wheel.
+ * bindView pushes them into the wheel once the layout is bound and settles selectedItem on the row
+ * the wheel actually opens at. Scrolling the wheel rewrites selectedItem, and the latest choice is
+ * kept in the saved instance state. Confirm hands selectedItem to the host activity when that
+ * activity implements IOneColumnPicker, and both buttons dismiss.
  */
 package com.norterex.bike.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.norterex.bike.R;
 import com.norterex.bike.utils.interactive.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneColumnWheelPicker extends BaseDialogFragment {
@@ -39,16 +44,49 @@
     private String selectedItem;
     private String pickerTip;
 
+    private static final String ARG_PICKER_DATA = "picker_data";
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+    private static final String ARG_PICKER_TIP = "picker_tip";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     /**
-     * The fields are set before show so they are in place when bindView runs. pickerData must be
-     * non-null, because bindView passes it to the wheel and reads its size when a choice is given.
+     * The fields are set before show so they are in place when bindView runs, and the same values
+     * are written into the fragment arguments so a recreated dialog can read them back in
+     * onCreate. pickerData must be non-null, because it is copied into the arguments here and
+     * passed to the wheel in bindView.
      */
     public void show(FragmentManager fragmentManager, List<String> pickerData
             , String selectedItem, String pickerTip) {
         this.pickerData = pickerData;
         this.selectedItem = selectedItem;
         this.pickerTip = pickerTip;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_PICKER_DATA, new ArrayList<>(pickerData));
+        args.putString(ARG_SELECTED_ITEM, selectedItem);
+        args.putString(ARG_PICKER_TIP, pickerTip);
         show(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system never passes through the four-argument show, so the
+        // list, initial choice and tip come back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            pickerData = args.getStringArrayList(ARG_PICKER_DATA);
+            selectedItem = args.getString(ARG_SELECTED_ITEM);
+            pickerTip = args.getString(ARG_PICKER_TIP);
+        }
+        // The choice the user scrolled to before the dialog was destroyed wins over the initial
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -60,19 +98,21 @@
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
         mainWheelLeft.setData(pickerData);
+        // The wheel opens at the first item equal to selectedItem, or at position 0 when there is
+        // no choice or it is not in the list. For example, with ["5","10","15"] and "10", the
+        // wheel opens at position 1; with "12" it opens at position 0.
+        int position = 0;
         if (selectedItem != null) {
-            // Position 0 is the default, and the loop moves to the first item equal to
-            // selectedItem. For example, with ["5","10","15"] and "10", the wheel opens at
-            // position 1.
-            mainWheelLeft.setSelectedItemPosition(0);
-            for (int i = 0; i < pickerData.size(); i++) {
-                if (pickerData.get(i).equals(selectedItem)) {
-                    mainWheelLeft.setSelectedItemPosition(i);
-                    break;
-                }
+            int index = pickerData.indexOf(selectedItem);
+            if (index >= 0) {
+                position = index;
             }
-        } else {
-            mainWheelLeft.setSelectedItemPosition(0);
+        }
+        mainWheelLeft.setSelectedItemPosition(position);
+        // selectedItem follows the row the wheel shows, so confirming without scrolling reports
+        // "5" in the second example rather than "12", and never null for a non-empty list.
+        if (!pickerData.isEmpty()) {
+            selectedItem = pickerData.get(position);
         }
         if (pickerTip != null) {
             txtTip.setText(pickerTip);
@@ -107,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user scrolled to; the list and tip already live in the arguments.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null when bindView never ran, so unbind is only called on a binding that
